The shortcut tests repeat the same steps by hand each time: they fetch the request the activity forwarded, reply to it, and build a provider result with a bitmap icon. Only the first reply checks that the request actually went to the registered provider. The uncancelled-unnamed case and the cancel case skip that check. A missing request shows up only as a bare null pointer. Reading the last broadcast also queries the shadow twice in one line. The tests should share one way of answering the provider, and every round should confirm where the request went.

Each test starts ShortcutActivity through start() and then plays the provider's part by hand. In the first test that takes a ShadowActivity, a call to getNextStartedActivityForResult, an assertEquals on PROVIDER against the request's component, a three-extra result intent, and receiveResult. The second test does the same twice in compressed form. For the unnamed shortcut it chains shadowOf(start(0)) into getNextStartedActivityForResult().intent. For the cancel it calls shadowOf(cancelled) twice on one line. Neither of those rounds asserts that the forwarded request targets PROVIDER.

So the check that matters most for this activity, that it forwards ACTION_CREATE_SHORTCUT to the provider given in "intentUri", covers only one of three rounds. Suppose the activity picked the wrong component only when pos is 0, or only on the path that ends in a cancel. The second test would still pass, because receiveResult does not care where the request went. And if no request was started at all, getNextStartedActivityForResult returns null and the chained .intent throws a NullPointerException that says nothing about the cause.

I want one helper, answer(activity, resultCode, data), that does the whole provider reply. It takes the next started-for-result request, asserts it is non-null, asserts its component equals PROVIDER, and delivers the result. All three rounds then go through it, so every round gets the destination check and a readable failure. This sharpens the second test and loosens nothing. The first test keeps exactly the assertion it has today, just moved into the helper.

The result intents also repeat. Both carry EXTRA_SHORTCUT_INTENT and an ARGB_8888 EXTRA_SHORTCUT_ICON of a square size, 96 in one case and 48 in the other. A providerResult(target, iconSize) helper builds that pair. I leave the name out of the helper on purpose. The unnamed case depends on EXTRA_SHORTCUT_NAME being absent, not present with a null value. A helper that always put the name, even as null, would quietly change what that test exercises. The first test therefore chains .putExtra(Intent.EXTRA_SHORTCUT_NAME, "News") onto the helper's result. Extra order in a Bundle has no meaning, so moving the name after the icon changes nothing the activity can observe.

Last, the line that reads the final broadcast calls shadowOf(app).getBroadcastIntents() twice. A small lastBroadcast() helper takes the list once and returns its last element. actions() stays as it is, since the order checks in the cancel round rely on it.

Here is how the rounds play out. For start(2) answered with RESULT_OK, a VIEW intent for the news URL, "News" and a 96-pixel icon, the outcome is the same before and after. One row of type 6 at position 2, a "final_icon" icon column, label "News", and an UPDATE_CURRENT_LIST broadcast whose pos is 2. That broadcast is now read through lastBroadcast(). For start(1) answered with RESULT_CANCELED and null data, the old code passed the request straight back without looking at it. The new code first requires that the request exists and targets org.example.bookmarks/.CreateShortcut, then cancels. The row count stays 1 and ZERO_DELAY still precedes PAUSED.

There are a couple of edge cases. answer consumes exactly one started-for-result intent per call, as the inline code did, so the separate ShortcutActivity instances in the second test still each see their own request. The request is no longer held in a local in the first test, but nothing after receiveResult used it. The ShadowActivity import stays in use inside the helper, and assertNotNull comes from the existing static import of Assert. No new imports are needed.

The comments have to keep telling the truth. The first test's comment about the activity forwarding the request and waiting now also notes that answer checks the request before replying with the target intent, the name and the 96×96 icon. The comment in the second test about the missing EXTRA_SHORTCUT_NAME stays above the call it describes. No assertion on stored rows or broadcast order is touched.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Answers the request the activity forwarded, as the provider would, after checking that a
+     * request was started and that it went to PROVIDER.
+     */
+    void answer(ShortcutActivity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(PROVIDER, request.intent.getComponent());
+        shadow.receiveResult(request.intent, resultCode, data);
+    }
+
+    /** A provider result carrying the target intent and a square bitmap icon of the given size. */
+    static Intent providerResult(Intent target, int iconSize) {
+        return new Intent()
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The most recent broadcast sent by the application. */
+    Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
      * Broadcast actions in the order they were sent, so indexOf can check their order.
      */
     List<String> actions() {
@@ -85,17 +110,12 @@
     @Test
     public void providersShortcutIsAddedWithIconAndLabel() throws Exception {
         ShortcutActivity activity = start(2);
-        ShadowActivity shortcut = shadowOf(activity);
         // The activity does no work of its own first; it forwards the request to the provider and
-        // waits for the result.
-        ShadowActivity.IntentForResult request = shortcut.getNextStartedActivityForResult();
-        assertEquals(PROVIDER, request.intent.getComponent());
-        // Answers as a provider would, with the target intent, a name and a 96×96 bitmap icon.
-        Intent result = new Intent()
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news")))
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "News")
-                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
-        shortcut.receiveResult(request.intent, Activity.RESULT_OK, result);
+        // waits for the result, which answer checks before replying with the target intent, a name
+        // and a 96×96 bitmap icon.
+        answer(activity, Activity.RESULT_OK,
+                providerResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news")), 96)
+                        .putExtra(Intent.EXTRA_SHORTCUT_NAME, "News"));
 
         assertTrue(activity.isFinishing());
         try (Cursor c = rows()) {
@@ -115,7 +135,7 @@
             assertTrue(c.getInt(6) > 0);
             // The last broadcast must be UPDATE_CURRENT_LIST, carrying the new row id and the same
             // pos.
-            Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+            Intent update = lastBroadcast();
             assertEquals("settings.action.UPDATE_CURRENT_LIST", update.getAction());
             assertEquals(c.getLong(0), update.getLongExtra("rowID", -1));
             assertEquals(2, update.getIntExtra("pos", -1));
@@ -125,13 +145,10 @@
 
     @Test
     public void shortcutWithoutLabelIsStoredAndCancelAddsNothing() throws Exception {
-        ShadowActivity unnamed = shadowOf(start(0));
-        Intent request = unnamed.getNextStartedActivityForResult().intent;
+        ShortcutActivity unnamed = start(0);
         // No EXTRA_SHORTCUT_NAME is sent, and the target action has no handler, yet the row is
         // still stored with a null label.
-        unnamed.receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent("org.example.NOTHING_HANDLES_THIS"))
-                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+        answer(unnamed, Activity.RESULT_OK, providerResult(new Intent("org.example.NOTHING_HANDLES_THIS"), 48));
         try (Cursor c = rows()) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -141,7 +158,7 @@
         // Clears earlier broadcasts so the order checks below see only the cancel round.
         shadowOf(app).clearBroadcastIntents();
         ShortcutActivity cancelled = start(1);
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answer(cancelled, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
         try (Cursor c = rows()) {
             assertEquals(1, c.getCount());
